The message shown after cropping a user photo does not match what happened. When the crop library itself reports an error, the user is sent back with no explanation, so it looks as if the app ignored the photo. When the user simply backs out of the crop screen, they are told that the cropped image could not be obtained, although nothing went wrong. A crop that fails should show the existing failure message, and a crop the user cancels should end silently. A successful crop must still upload as it does today.

The crop branch, option 2, casts the result to `ActivityResult` and switches on `resultCode`. It handles `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, and the comment above the `when` says openly that every other code is ignored without a message. That would be harmless if the crop screen only ever finished with those two codes, but uCrop has a third one, `UCrop.RESULT_ERROR`, which it uses when it cannot load the source image or save the cropped one.

So the two unhappy outcomes are handled the wrong way round. A real failure falls through the `when` and leaves no trace on the screen, while a deliberate cancel shows `R.string.failed_to_get_cropped_image`. The cause is that the branch treats `RESULT_CANCELED` as if it were the failure code. On Android, that code is what an activity returns when the user leaves with the back button, so it says nothing about the image.

Two inputs make this concrete. With `resultCode` equal to `UCrop.RESULT_ERROR`, which is 96, neither present branch matches and the method finishes without a snackbar. With the new branch, the same result shows `failed_to_get_cropped_image`. With `resultCode` equal to `Activity.RESULT_CANCELED`, which is 0, the present code shows that same failure text, and the new code shows nothing. In both cases no upload starts, before or after, because the launch sits only under `RESULT_OK`.

I considered an `else` branch that reports every unknown code as a failure. It would be shorter, but it would claim a failure for codes whose meaning I do not know, and it would hide the fact that uCrop has a defined error code. Naming `UCrop.RESULT_ERROR` is more precise and documents the library's contract where it matters. `UCrop` is already imported for `getOutput`, so no import is needed. I also keep an explicit `RESULT_CANCELED` branch that does nothing, because the silence is a decision and the next reader should see it as one.

Under `RESULT_OK` there are two ways to end up without an image: the intent is missing, or `UCrop.getOutput` finds no Uri in it. Both show the same snackbar and return today. Since the error code needs that message as well, I move it into a small private `showCropFailure`, and I fold the two null checks into one by calling `getOutput` only when `data` is present. An OK result with null `data` still shows the failure message and returns before the state becomes `LOADING`, and so does an intent without an output Uri.

uCrop also places a Throwable in the error result. I leave it unread, because its text is meant for developers and the existing string already tells the user what they need to know. No new string resource is required, so nothing has to be translated, and the wording in the remaining failure cases stays as it is.

The rest of the class is not involved. The camera permission launcher in `UserPhotoActivity` passes option 3, which goes to the outer `else` branch, and that branch keeps launching the camera or showing `camera_permission_required`. The constructor and the signature of `onActivityResult` stay the same, so every caller compiles unchanged. Two comments do need attention: the one above the `when` has to describe how failures and cancels are treated, and the class header should mention both outcomes, since it currently speaks only of a successful crop.

A test should pin down the result codes for option 2. `UCrop.RESULT_ERROR` must show the crop failure message, `RESULT_CANCELED` must show none, and neither may touch `viewModel.state`. `RESULT_OK` with null `data`, and with an intent that holds no output Uri, must each show the message and start no upload. `RESULT_OK` with a proper output Uri must set the state to `LOADING` and launch the upload with that Uri. A code that is none of these, such as `Activity.RESULT_FIRST_USER`, should stay silent as it does now.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of the user-photo screen's activity launchers, and the option index tells
  * which launcher the untyped result came from and so how to cast it. Picked and captured images
- * both lead into cropping, a successful crop starts an upload in the view model's scope, and a
+ * both lead into cropping, and a successful crop starts an upload in the view model's scope. A
+ * crop that fails is reported to the user, while one that the user backs out of ends silently. A
  * permission result either opens the camera or explains the refusal.
  */
 package app.injection
@@ -41,13 +42,17 @@
             }
             2 -> {
                 val activityResult = result as ActivityResult
-                // Result codes other than OK and CANCELED are ignored without any message.
+                // uCrop reports its own failures with RESULT_ERROR, which counts as a failed crop
+                // just like an OK result without a cropped Uri. Result codes other than OK, ERROR
+                // and CANCELED are ignored without any message.
                 when (activityResult.resultCode) {
                     Activity.RESULT_OK -> {
-                        val data = activityResult.data
-                        if (data == null) { Snackbar.make(activity.binding.root, R.string.failed_to_get_cropped_image, Snackbar.LENGTH_LONG).show(); return }
-                        val croppedUri = UCrop.getOutput(data)
-                        if (croppedUri == null) { Snackbar.make(activity.binding.root, R.string.failed_to_get_cropped_image, Snackbar.LENGTH_LONG).show(); return }
+                        // Either the intent or the output Uri inside it can be missing.
+                        val croppedUri = activityResult.data?.let { UCrop.getOutput(it) }
+                        if (croppedUri == null) {
+                            showCropFailure()
+                            return
+                        }
                         val viewModel = activity.viewModel
                         // The loading state is set before the upload is launched; the coroutine
                         // receives the cropped Uri and an auth header built from the stored token.
@@ -55,7 +60,11 @@
                         val authHeader = SharedUtils.authHeader(viewModel.preferences.token())
                         viewModel.viewModelScope.launch(block = UserPhotoUploadCoroutine(viewModel, authHeader, croppedUri))
                     }
-                    Activity.RESULT_CANCELED -> { Snackbar.make(activity.binding.root, R.string.failed_to_get_cropped_image, Snackbar.LENGTH_LONG).show() }
+                    UCrop.RESULT_ERROR -> { showCropFailure() }
+                    Activity.RESULT_CANCELED -> {
+                        // The user left the crop screen on purpose, so there is no failure to
+                        // report and nothing to upload.
+                    }
                 }
             }
             else -> {
@@ -65,4 +74,13 @@
             }
         }
     }
+
+    // Shown whenever cropping ends without a usable image, but not when the user cancels it.
+    private fun showCropFailure() {
+        Snackbar.make(
+            activity.binding.root,
+            R.string.failed_to_get_cropped_image,
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
 }
